The demos printRandomListItem and printRandomItemFromList give a different outcome from run to run, and a caller has no way to influence that. Someone who wants to show the same output twice, or check it in a test, cannot. Callers should be able to supply the source of randomness for either demo and so repeat a run. Calling them with no arguments must keep working as it does now.

Both methods build a small fixed list, hand it to LogHelper.removeRandomItem, and print an item chosen through OooO00o_2.OooO. Each of those two steps gets its own new Random(), created inside the method. The words are literals, so the generators are the only input that varies here, and they are exactly what a caller cannot reach. That makes the printed line impossible to predict or repeat, even though the rest of the routine is fixed.

The fix is to let the generator come from outside. I add a form of each method that takes a Random and uses it for both the removal and the pick. Controlling only the pick would not be enough, because the list it works on would still depend on an uncontrolled removal. I prefer a Random to a long seed because both calls already accept one, and because a caller can pass one generator through both demos and repeat the whole sequence. Setting a seed inside the methods would be simpler, but it would make every ordinary call print the same thing, which is not what the demos do today.

The forms without arguments stay and pass a new Random() on, so there is one body per demo. One small internal difference follows: a plain call now draws twice from one fresh generator where it used two. The outcome is still random on every call, and the list words, the prefix and the stream stay as they are. The comment on printRandomListItem speaks of a second, separate Random, which stops being true, so it has to be reworded.

As an example, two plain calls to printRandomListItem today may print "sponsor" after the prefix the first time and "rank" the second, and nothing the caller does can prevent that. With the new form, passing new Random(7) to each of two calls starts both from the same state, so both should print the same word. Passing one shared Random(7) object to both calls is different: the second call continues the sequence and may print another word. That is ordinary Random behaviour, but it is easy to trip over, so the new comment says that an equally seeded generator is what repeats the output.

Repeatability rests on removeRandomItem and OooO drawing only from the generator they receive. That is probably so, given that they take one, but it still has to be checked. A test should capture System.out, call each demo twice with separately constructed generators of equal seed, and compare the printed text. Trying several seeds makes a chance match unlikely to hide a mistake. It should also confirm that the plain calls still print one of the list's words after "Random item from list: ".

@@ -210,14 +210,23 @@
     }
 
     /**
-     * Builds a four-word list, calls removeRandomItem on it, then prints an item picked with a
-     * second, separate Random.
+     * Runs printRandomListItem(Random) with a fresh Random, so the printed item can differ from
+     * call to call.
      */
     public void printRandomListItem() {
+        printRandomListItem(new Random());
+    }
+
+    /**
+     * Builds a four-word list, calls removeRandomItem on it, then prints an item picked from it.
+     * Both steps use the given Random, removal first, so passing an equally seeded Random again
+     * repeats the output.
+     */
+    public void printRandomListItem(Random random) {
         ArrayList<String> numbers = OooO00o_2.OooOOo0("overwhelming", "sponsor", "misfortune", "rank");
-        LogHelper.removeRandomItem(numbers, new Random());
+        LogHelper.removeRandomItem(numbers, random);
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(numbers, new Random()), System.out);
+                (String) OooO00o_2.OooO(numbers, random), System.out);
     }
 
     /**
@@ -345,14 +354,23 @@
     }
 
     /**
+     * Runs printRandomItemFromList(Random) with a fresh Random, so the printed item can differ
+     * from call to call.
+     */
+    public void printRandomItemFromList() {
+        printRandomItemFromList(new Random());
+    }
+
+    /**
      * Uses a three-word list from collectThreeStrings. removeRandomItem runs on it before the
-     * pick.
-     */
-    public void printRandomItemFromList() {
+     * pick. Both steps use the given Random, so passing an equally seeded Random again repeats
+     * the output.
+     */
+    public void printRandomItemFromList(Random random) {
         ArrayList<String> numbers = LogHelper.collectThreeStrings("reel", "underestimate", "appropriate");
-        LogHelper.removeRandomItem(numbers, new Random());
+        LogHelper.removeRandomItem(numbers, random);
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(numbers, new Random()), System.out);
+                (String) OooO00o_2.OooO(numbers, random), System.out);
     }
 
     public void printFixedMessage() {
